Every use-case call on a VirtualCamera goes to the shared VirtualSessionManager the moment it is made. Code that has several changes to make to one camera cannot have them take effect together, so the manager acts on each half-finished step.

Let a caller hold a camera's use-case calls and release them later, in the order they were made. Holds may nest, and only the last release delivers. If a delivered call throws, the rest stay held for another release. Releasing without a hold fails with IllegalStateException. A camera nobody holds behaves as today.

The four methods i, f, c and b have the same shape now. Each calls ComponentBuilder.checkMainThread() and then hands the use case straight to the method of the same name on sessionManager. Nothing lies between the caller and the manager, so a call takes effect at the moment it is made, and a caller with three things to say about one use case gets three separate reactions, the first two of them based on a state that is about to change.

That matters here because the manager is shared. The program looks up a VirtualCamera per use case and writes a new cameraInfo.rotationOffset into it, so there is at least one place where a camera is being adjusted from outside while its use case can still be calling in. Probably the manager does real work on some of these calls; the comment in i says that this one deactivates an active use case and disconnects its request. That is an expensive thing to do in the middle of an adjustment.

I want a pair of methods, holdUseCaseCalls and releaseUseCaseCalls, that bracket such an adjustment. While a hold is in place the four calls are kept as Runnables in a list, and the release runs them in order. The decision belongs in this class because all four calls of one use case pass through it, and because the hold should cover one camera only. Holding inside the shared manager would need the same bookkeeping keyed by use case.

A tempting alternative is to merge the held calls, for example to keep only the last one, or to drop repeats. I decide against it. Merging is only safe if I know how i, f, c and b cancel or imply each other, and that knowledge sits in the manager. Replaying every call in its original order needs no such knowledge and gives the manager the same sequence as today, just later. If merging turns out to be worthwhile, it can be added on top of this.

Take a caller that does f(useCase) and then b(useCase). Under the present lines sessionManager.f runs inside the first call and sessionManager.b inside the second. With a hold taken first, holdCount is 1, the two calls leave heldCalls with two entries, and the manager has heard nothing. The release runs f, then b, empties the list and brings holdCount back to 0. Without a hold, holdCount is 0, forwardOrHold runs the call on the spot, and the manager is reached inside each call exactly as before.

Holds need to nest, since a helper that brackets its own work may be called by code that has already done so. A counter is enough. With two holds and one i(useCase), the first release finds holdCount at 2, skips the delivery loop and lowers it to 1; the second delivers i and lowers it to 0. A boolean would let the inner release deliver too early. A release when the count is 0 is a plain pairing mistake, so it throws IllegalStateException instead of letting the count go negative.

Delivery itself has a trap. A delivered call may lead the manager, or the use case, to call this camera again. If the count were already 0 at that point, the new call would run at once and overtake the ones still waiting. So I keep the count at 1 while the loop runs: a call made from inside lands at the end of the list and the same loop picks it up. If a delivered call takes a further hold, the count becomes 2, the loop stops, and the remainder waits for that hold's release.

Exceptions need a choice too. Today an exception from the manager reaches whoever made the call; for a held call it reaches whoever releases. Each entry is removed before it runs, so a failing call is not repeated. The count drops only after the loop has finished, so after a failure the hold is still there and the remaining calls are still in order. The caller can release again to deliver them. Clearing the list in a finally block would lose calls silently, which I like less.

Threading stays simple. The main-thread check stays in all four methods, so a call from the wrong thread still fails where it is made and not at the release. The two new methods make the same check. That keeps holdCount and heldCalls confined to one thread, and no locking is needed. ArrayList is already used in this class, and the list should stay short, so removing from the front is no concern.

One cost should be spelled out for callers: i is held like the others, so a deactivation inside a hold waits, and the request it disconnects stays connected until the release. Letting i through early would put it ahead of calls made before it, which breaks the ordering promise. The Javadoc therefore asks for short holds. The class comment and the comment in i both describe forwarding as immediate, so they need new wording as well.

Tests should pin down that an unheld camera reaches the manager inside each of the four calls, that a held one reaches it only at the last release and in call order, and that nested holds deliver once. Further cases are a call made from within a delivered one, which must come after those already waiting, a delivered call that throws, after which a second release delivers the rest, and a release without a hold. Existing callers use the constructor and cameraInfo, and both keep their form.

@@ -4,7 +4,8 @@
  * VirtualCameraInfo subtracts a rotation offset that VirtualSessionManager sets. e() forwards to
  * the delegate, l and k always throw UnsupportedOperationException, m() reports false, and the
  * four use-case calls i, f, c and b check the main thread and pass the use case to the shared
- * VirtualSessionManager.
+ * VirtualSessionManager. They do so at once, or, while holdUseCaseCalls() is in force, when the
+ * last hold is released.
  */
 package app.virtualcamera;
 
@@ -33,6 +34,16 @@
     public final VirtualCameraControl cameraControl;
 
     public final VirtualCameraInfo cameraInfo;
+
+    /**
+     * Use-case calls made while held, oldest first. Main thread only.
+     */
+    private final ArrayList<Runnable> heldCalls = new ArrayList<>();
+
+    /**
+     * Number of holds not yet released. Main thread only.
+     */
+    private int holdCount;
 
     public VirtualCamera(CameraInternal delegate, VirtualSessionManager sessionManager,
             CertificateInfoAdapter cameraInfoInternal) {
@@ -69,28 +80,62 @@
 
     @Override
     public final void i(DismissAction dismissAction) {
-        // Forwarded to VirtualSessionManager.i, which deactivates an active use case and
-        // disconnects its request.
+        // Forwarded, at once or on release, to VirtualSessionManager.i, which deactivates an
+        // active use case and disconnects its request.
         ComponentBuilder.checkMainThread();
-        sessionManager.i(dismissAction);
+        forwardOrHold(() -> sessionManager.i(dismissAction));
     }
 
     @Override
     public final void f(DismissAction dismissAction) {
         ComponentBuilder.checkMainThread();
-        sessionManager.f(dismissAction);
+        forwardOrHold(() -> sessionManager.f(dismissAction));
     }
 
     @Override
     public final void c(DismissAction dismissAction) {
         ComponentBuilder.checkMainThread();
-        sessionManager.c(dismissAction);
+        forwardOrHold(() -> sessionManager.c(dismissAction));
     }
 
     @Override
     public final void b(DismissAction dismissAction) {
         ComponentBuilder.checkMainThread();
-        sessionManager.b(dismissAction);
+        forwardOrHold(() -> sessionManager.b(dismissAction));
+    }
+
+    /**
+     * Holds back the use-case calls i, f, c and b until releaseUseCaseCalls(). Holds nest, and
+     * each needs its own release. Keep them short: a held deactivation waits as well.
+     */
+    public final void holdUseCaseCalls() {
+        ComponentBuilder.checkMainThread();
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold. The last release delivers the held calls in the order they were made. If
+     * one of them throws, the hold stays and the calls after it can be released again.
+     */
+    public final void releaseUseCaseCalls() {
+        ComponentBuilder.checkMainThread();
+        if (holdCount == 0) {
+            throw new IllegalStateException("No held use case calls to release.");
+        }
+        // The hold lasts until the list is empty, so a call made from a delivered one queues up
+        // behind those already waiting.
+        while (holdCount == 1 && !heldCalls.isEmpty()) {
+            heldCalls.remove(0).run();
+        }
+        holdCount--;
+    }
+
+    private void forwardOrHold(Runnable call) {
+        if (holdCount > 0) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
